The welcome pager counts as seen the moment it opens. Someone who leaves on the first or second page, or whose screen is recreated while reading, is sent straight to the main screen next time and never gets the rest. The introduction should keep coming back until the user leaves it through the button on the last page, and should reopen on the page where it was interrupted. While it is showing, Back should go to the previous page, and leave only from the first. Anyone already recorded as having seen it must still skip it.

The cause sits in onCreate. When the stored boolean "first" is missing or true, the code builds the pager and then, in the same branch, writes false and commits it. That write happens before the user has looked at anything. The flag therefore records that the pager was opened, while what matters to the user is whether it was finished.

Take someone who swipes to the second page, index 1, goes to the home screen and later has the app closed. Under the present lines "first" was stored as false during the first onCreate, so the next launch reads false, takes the else branch and starts MainActivity. The third page is never shown. Under the new lines the pause stores page 1 and leaves "first" alone, so the next launch reads true for the flag and 1 for the page, and the pager opens on the second page.

Recreation hits the same problem without the user leaving at all. If the system rebuilds the activity, for example on rotation, onCreate runs again, finds the false it wrote a moment ago and jumps to MainActivity in the middle of the introduction. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but a rebuild after the process has been killed in the background goes down the same path.

The core of the fix is to move the write to the one event that means completion, the click on the button taken from pageThree. That handler already starts MainActivity and finishes the activity, so it is the natural owner of the flag. I keep the preferences name, the key "first" and its meaning of false for "do not show", so an installation that already holds false still goes straight through. Nobody who has been past the pager sees it again after an update.

An alternative is to mark the pager as seen when the last page scrolls into view, using a page change listener. I prefer the click, because the button is the only control these lines offer for moving on to the main screen, and a brief swipe to the third page says little about having finished. It also avoids a listener whose callbacks would have to be reconciled with the page being restored at startup.

Moving the flag alone would make an interrupted user start over each time, which is a poor trade for three pages that may be half read. So I also store the current page index under a new key beside the flag, and read it with a default of 0. Writing it in onPause covers the home button, switching to another app and recreation in one place, and it happens once per interruption and not on every swipe. apply is enough there, since losing that value costs at most a page or two of swiping.

The order between onPause and completion needs care. Clicking the button finishes the activity, and onPause runs after that. If it still wrote the page, it would put back the key that completion has just removed. I therefore set isFirstLaunch to false inside the completion step before anything else, and onPause only writes while that field is true. The same condition protects the launch that goes directly to MainActivity, where viewPager is never assigned and reading its current item would fail.

For the completion write itself I keep commit, as the present code does for the flag. It finishes before MainActivity is started, so a crash or kill right after the transition does not bring the introduction back. The boolean and the removal of the page index go through one editor, so they are saved together and no leftover index stays behind a finished introduction.

Restoring the page has an ordering rule as well. ViewPager ignores a request for an item while it has no adapter, so setCurrentItem has to follow setAdapter. Before the first layout it moves to the page without an animated scroll, which suits a launch. ViewPager also limits an index beyond the last page to the last one, so a stored value needs no extra check here. On recreation it restores its own position from the saved view state too, and that should match the index stored in onPause, so the two do not compete.

Back deserves a decision now that leaving no longer ends the introduction. With the default behaviour, Back on the third page closes the activity, although a user in a sequence of pages more likely wants the previous one. I let Back go from index 2 to 1 and from 1 to 0, and hand over to the default only at index 0. Leaving from there stores page 0, so the next launch begins at the start with the flag still pending. Once isFirstLaunch is false the default applies unchanged.

Starting MainActivity and finishing currently appears twice, once in the else branch and once in the click handler. The handler now has to do the saving first, so I put the shared two steps in one small method that both paths use. The finish call stays right after startActivity, which keeps this screen out of the back stack in both cases. The comments that describe the flag being saved at once stop being true and have to change along with the code.

Tests already build this activity through Robolectric with a full setup, and on empty preferences that still produces the pager. The new cases should pin down that opening and pausing on index 1 leaves "first" unset and that a second instance opens on index 1, that Back on index 2 shows index 1 without finishing, and that Back on index 0 finishes. One more should click the button, pause the activity, and check that "first" is false, that no page index is stored and that MainActivity is the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether to show a three-page welcome pager or go straight to MainActivity,
- * using a boolean stored in private SharedPreferences. On the first run the pager is built and the
- * flag is saved as false at once, so later launches skip the pager even if the user left partway
- * through. In both cases the user ends in MainActivity and this activity finishes, so pressing
- * back does not return to it.
+ * using a boolean stored in private SharedPreferences. The flag is saved as false only when the
+ * user leaves through the button on the last page. Until then every launch shows the pager again,
+ * opened on the page where it was interrupted. Back moves to the previous page and leaves the
+ * activity only from the first one. Whenever MainActivity is opened from here this activity
+ * finishes, so pressing back does not return to it.
  */
 package com.elviren.bean.ui;
 
@@ -30,8 +31,18 @@
  */
 
 public class WelcomeViewPager extends Activity{
+    private static final String PREFS_NAME = "first";
     /**
-     * Read from preferences in onCreate, and true when no value has been stored yet.
+     * Stored as false once the pager has been finished.
+     */
+    private static final String KEY_FIRST = "first";
+    /**
+     * Index of the page to reopen, stored only while the pager is unfinished.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Read from preferences in onCreate, and true until the user has finished the pager.
      */
     boolean isFirstLaunch;
     private ViewPager viewPager;
@@ -53,27 +64,23 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
-        isFirstLaunch = sp.getBoolean("first", true);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isFirstLaunch = sp.getBoolean(KEY_FIRST, true);
         if (isFirstLaunch) {
-            initViewPager();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("first", false);
-            // commit writes synchronously, so the flag is saved before the user sees the pager.
-            editor.commit();
+            // The flag is left alone here, so an interrupted pager is shown again.
+            initViewPager(sp.getInt(KEY_PAGE, 0));
         } else {
             //如果不是第一次启动，则直接跳转到主界面
-            Intent intent = new Intent(WelcomeViewPager.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing keeps this screen out of the back stack.
-            finish();
+            openMainActivity();
         }
     }
 
     /**
      * 设置viewpager数据
+     *
+     * @param startPage index of the page to open on
      */
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         viewPager = findViewById(R.id.viewPager);
         // createPages runs within this line and assigns pageThree, so it must come before the
         // findViewById below, which would otherwise call into a null view.
@@ -82,14 +89,35 @@
         // this way.
         intentButton = pageThree.findViewById(R.id.intent_btn);
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, because a pager without an adapter ignores the request.
+        viewPager.setCurrentItem(startPage);
         intentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeViewPager.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishWelcome();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // False when the pager was skipped or has just been finished; no page is kept then.
+        if (isFirstLaunch) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_PAGE, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstLaunch && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -107,4 +135,26 @@
         pages.add(pageThree);
         return pages;
     }
+
+    /**
+     * Records that the pager has been finished and moves on to the main screen.
+     */
+    private void finishWelcome() {
+        // Cleared first, so the onPause that follows does not store a page again.
+        isFirstLaunch = false;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST, false);
+        editor.remove(KEY_PAGE);
+        // commit writes synchronously, so the flag is saved before MainActivity is started.
+        editor.commit();
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WelcomeViewPager.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps this screen out of the back stack.
+        finish();
+    }
 }
